The followed-rooms gallery requests the whole list in one go: every call asks for a page size of 30000. A user who follows many rooms waits for one large reply, and every cell and image is built from it even though only a few are on screen. Rooms should arrive in modest pages, with the next page fetched as the selection nears the end of what is loaded. Later pages should be appended without moving the selection back to the start. The existing call with page "1" must still load the list from the beginning.

Today doGetRoomData builds one request with "pageNo" set to whatever string the caller passes and "pageSize" fixed at "30000". The comment says outright that this asks for the whole list in a single page. The request already carries a page number, but with a page size of 30000 the client never needs more than one page. The home screen calls doGetRoomData("1") once, and that one reply has to carry every followed room.

The reply goes to a single shared attentionsHandler. It assigns the parsed list straight to rooms, calls notifyDataSetChanged and puts the selection back on item 0. This handler knows nothing about which page it answers. If it were fed a second page, it would throw away the first page and jump the user back to the start. So paging cannot be added just by changing the page size. The reply handling has to know the page it belongs to.

There is also a quiet hazard in that handler. If getAttentions returns null, rooms becomes null, and the guard only skips the refresh. The field stays null, and the adapter's next count or the click listener's rooms.get would fail. The guard's rooms.size() >= 0 test is always true and adds nothing. Because paged replies will be merged into rooms, I want a null page treated as an empty page, so rooms never stops being a list.

I will send a fixed page size of 20 and keep three pieces of state. loadedPage is the last page merged, and it is 0 before any reply. hasMorePages becomes false once a reply is shorter than the page size. loadingPage is true while a request is running. A short page is the only end-of-list signal I can rely on. doGetInfoListSize is called on every reply, but its result is never used here, so I will keep calling it exactly as now and base nothing on it.

To trigger loading I will add an OnItemSelectedListener to the gallery. On a television the selection moves with the D-pad, so selection is the natural "user is getting close to the end" event; the focus listeners on the cells are about animation and belong to individual views. When the selected position is at least rooms.size() minus 3, the listener calls a small loadNextPage method. That method does nothing if a load is running, if the last reply was short, or if no first page has arrived yet. Otherwise it requests loadedPage + 1. The third check matters: without it, a selection event during the very first load, or on a leftover list, could ask for page 1 again or skip ahead.

For the page-aware reply I am choosing between two options. One is to keep the single handler field and store the requested page in another field. The other is to create a handler for each request that captures its page. The shared field breaks when requests overlap. Suppose page 2 is in flight and the caller asks for page "1" again. The handler would have no way to tell which reply is which. So I will turn the field into a factory that returns an ApiHandler with the page and a request serial as final captures. doGetRoomData increments requestSerial on every call. A reply whose serial no longer matches is dropped, so a late page 2 cannot be appended onto a freshly reloaded page 1. The field was package-private, and the home screen lives in another package, so it cannot have been using it.

In the new onSuccess, page 1 replaces rooms with a fresh ArrayList copy of the reply. Copying matters because later pages are added with addAll, and I cannot be sure getAttentions returns a list that allows adding. Any later page is appended to the existing list. The adapter refresh stays as it is, guarded by adapter != null, because the first request can come in before onCreateView has built the gallery. The reply still updates rooms, so the adapter picks it up once the view exists. setSelection(0) now runs only for page 1, so an appended page leaves the user on the room they were looking at. AdapterView should keep the selected position across a data change that only adds items at the end, but that is worth checking on a device.

onFailure keeps its toast and log line unchanged. It also clears loadingPage when its serial is current. hasMorePages stays true after a failure, so the next selection change near the end simply retries the same page. I do not schedule retries of my own. A stale failure leaves loadingPage alone, so it cannot unblock a newer request that is still running.

doGetRoomData still takes a String, because the home screen passes "1" and must keep compiling and behaving the same. I parse it with Integer.parseInt. A value that is not a number, or is below 1, falls back to page 1, rather than sending a broken page number to the server. The parsed number goes into "pageNo", so "1" still sends "1". When page 1 is requested I reset hasMorePages, because a reload starts the list over. loadedPage is left alone until the reply arrives. Meanwhile loadingPage blocks any load-more that a selection change might trigger. The login toast, "userId" and "sid" stay exactly as they are.

Here is an example with 45 followed rooms. Today one request with pageSize 30000 returns all 45, and the gallery builds from that single reply. After the change, page 1 returns 20 rooms, which sets hasMorePages to true and loadedPage to 1. Selecting position 17 meets 17 >= 20 - 3 and requests page 2. Its 20 rooms are appended, giving 40, and the selection stays at 17. Reaching position 37 requests page 3. That page holds 5 rooms, which is short, so the list ends at 45 and hasMorePages becomes false. No further requests follow.

A second example: a user who follows 5 rooms. Page 1 returns 5, hasMorePages becomes false at once, and no selection ever causes another request. For a user with no followed rooms, or a null parse result, rooms becomes an empty list and the adapter is notified. Before, rooms would have been left as null. An exact multiple of 20, such as 40 rooms, costs one extra request for page 3. That request returns an empty page and ends the list. Without a total count, this is the price of using page length as the end signal.

Both header comments need mending. The class comment says attentionsHandler replaces the list with the parsed reply. The comment on rooms says the handler swaps in a new list rather than filling this one. Both become false once later pages are appended. The comment claiming the whole list comes in one page disappears along with the 30000 value. The click listener still indexes rooms directly by gallery position, and that stays correct because appended rooms only extend the list.

A test should fake replies of 20, 20 and 5 rooms. It should check that the requested page numbers are 1, 2 and 3 with a page size of 20, that rooms ends with 45 entries in order, and that setSelection(0) happens only after page 1. It should check that a stale page-2 reply arriving after a new page-1 request is ignored, that a failure during page 2 lets the next near-end selection retry page 2, and that a null parse leaves rooms empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's followed rooms in a horizontal gallery and opens a room when one is clicked.
- * doGetRoomData requests the list for the user's id. attentionsHandler then replaces the rooms
- * list with the parsed reply and refreshes the adapter, which draws each room's name, online
+ * doGetRoomData requests one page of the list for the user's id. The first page replaces the
+ * rooms list and later pages, fetched as the selection nears the end, are appended to it; each
+ * reply refreshes the adapter, which draws each room's name, online
  * count, star badge and image. A click looks the room up again by id through searchRoomList and
  * starts RoomActivity with the first match. Each cell grows, with a highlight and an overlay,
  * while it has focus, and shrinks back when focus leaves, through larger and smaller.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -70,10 +72,23 @@
 	private float afterscale = 1.30f;
 	private ImageGalleryAdapter adapter;
 	/**
-	 * Starts empty, so the adapter reports zero items until the first reply arrives. The handler
-	 * swaps in a new list rather than filling this one.
+	 * Starts empty, so the adapter reports zero items until the first reply arrives. The first
+	 * page replaces it with a copy of the reply and each later page is appended to it.
 	 */
 	private List<Room> rooms = new ArrayList<Room>();
+	/**
+	 * Rooms are requested PAGE_SIZE at a time; the next page is asked for once the selection is
+	 * within LOAD_MORE_THRESHOLD cells of the end of the loaded list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** The last page merged into rooms, or 0 before the first reply. */
+	private int loadedPage = 0;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMorePages = true;
+	private boolean loadingPage = false;
+	/** Bumped on every request so that a reply overtaken by a newer request is ignored. */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,21 @@
 				onRoomPressed(rooms.get(position));
 			}
 		});
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Ask for the next page before the user reaches the last loaded room.
+				if (position >= rooms.size() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		MarginLayoutParams mlp = (MarginLayoutParams) gallery
 				.getLayoutParams();
 		// The left margin is set to minus half the screen width, less 32 density-scaled pixels,
@@ -117,27 +147,51 @@
 		doInRoomById(room.getRoomid() + "");
 	}
 
-	ApiHandler attentionsHandler = new ApiHandler() {
-		@Override
-		public void onSuccess(String response) {
-			ApiData.getInstance().doGetInfoListSize(response);
-			// The adapter reads this field on every call, so notifyDataSetChanged is enough to
-			// show the new list.
-			rooms = ApiData.getInstance().getAttentions(response);
-
-			if (rooms != null && rooms.size() >= 0 && adapter != null) {
-				adapter.notifyDataSetChanged();
-				// The selection goes back to the first room after each refresh.
-				gallery.setSelection(0);
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			Utility.showToast(getActivity(), "网络不给力", Gravity.CENTER);
-			Log.e("myTag", "网络异常");
-		}
-	};
+	private ApiHandler newAttentionsHandler(final int page, final int serial) {
+		return new ApiHandler() {
+			@Override
+			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					// A newer request has been made since this one; its reply wins.
+					return;
+				}
+				loadingPage = false;
+				ApiData.getInstance().doGetInfoListSize(response);
+				List<Room> pageRooms = ApiData.getInstance().getAttentions(response);
+				if (pageRooms == null) {
+					pageRooms = new ArrayList<Room>();
+				}
+				// A short page means the server has nothing after it.
+				hasMorePages = pageRooms.size() >= PAGE_SIZE;
+				loadedPage = page;
+				// The adapter reads this field on every call, so notifyDataSetChanged is enough
+				// to show the new list.
+				if (page <= 1) {
+					rooms = new ArrayList<Room>(pageRooms);
+				} else {
+					rooms.addAll(pageRooms);
+				}
+
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					// Only a fresh first page moves the selection back to the first room; an
+					// appended page leaves it where the user is.
+					if (page <= 1) {
+						gallery.setSelection(0);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (serial == requestSerial) {
+					loadingPage = false;
+				}
+				Utility.showToast(getActivity(), "网络不给力", Gravity.CENTER);
+				Log.e("myTag", "网络异常");
+			}
+		};
+	}
 
 	public void doGetRoomData(String pageNo) {
 
@@ -145,14 +199,40 @@
 			Utility.showToast(getActivity(), "请登录后查看关注", Gravity.CENTER);
 
 		}
+		int page;
+		try {
+			page = Integer.parseInt(pageNo);
+		} catch (NumberFormatException e) {
+			page = 1;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page == 1) {
+			// Starting over, so the end of an earlier list no longer applies.
+			hasMorePages = true;
+		}
+		loadingPage = true;
+		requestSerial++;
 		Map<String, String> pas = new HashMap<String, String>();
-		pas.put("pageNo", pageNo);
-		// A page size of 30000 asks for the whole list in a single page.
-		pas.put("pageSize", "30000");
+		pas.put("pageNo", String.valueOf(page));
+		pas.put("pageSize", String.valueOf(PAGE_SIZE));
 		pas.put("userId", String.valueOf(Utility.user.getUserid()));
 		pas.put("sid", "0");
 
-		ApiClient.getInstance().getAttentions(attentionsHandler, pas);
+		ApiClient.getInstance().getAttentions(
+				newAttentionsHandler(page, requestSerial), pas);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is running, the first page
+	 * has not arrived yet or the last reply showed there are no more rooms.
+	 */
+	public void loadNextPage() {
+		if (loadingPage || !hasMorePages || loadedPage == 0) {
+			return;
+		}
+		doGetRoomData(String.valueOf(loadedPage + 1));
 	}
 
 	private class ImageGalleryAdapter extends BaseAdapter {
